The SQL generator builds every clause of its statement by hand, and in two different ways. The select list and FROM list go through a string join over untyped lists, while WHERE and GROUP BY each repeat the same first-item-gets-the-keyword loop. Registering a table under an alias is also written out twice, once for the measure tables and once for dimension tables. Please tidy this so each of these jobs is done once. The generated SQL must stay exactly the same, so subclasses and callers notice no difference.

The generator keeps its parts of the statement in lists: mColumns for the select list with the group-by expressions at the front, mTables for the FROM entries, and mJoins for the join predicates. generateSQL and generateWhere turn those lists into text. The select list and the table list are written with String.join over raw ArrayLists, which compiles only through an unchecked conversion. The WHERE predicates and the GROUP BY columns are each written by a loop of the form "for i, append i == 0 ? keyword : separator, then item i". Those two loops are the same code with different words and a different count.

The same doubling shows in how tables get aliases. The constructor puts tableNames[i] into mMeasureNameMap with "F" + i and adds tableNames[i] + " F" + i to mTables. substitute puts an unseen table into the dimension's name map under a "D" alias and adds the table plus ' ' plus the alias to mTables. Both places keep the same rule by hand: the map entry and the FROM entry must agree. If one of them ever changes the spacing or the order, the aliases in the select list stop matching FROM, and nothing ties the two copies together.

I want one private helper that records a table under an alias in a given map and lists it in FROM. I also want one private helper that appends a count of items from a list to mBuffer, the first after a prefix and the others after a separator, and writes nothing when the count is zero. The constructor and substitute both call the first helper. All four clauses go through the second: the select list and FROM with an empty prefix and ", ", WHERE with " WHERE " and " AND ", and GROUP BY with " GROUP BY " and ", ", limited to mNumGroupColumns.

The code itself suggests another route: use String.join everywhere and prepend the keyword only when the list is not empty. That would still need an emptiness check per clause. GROUP BY would also need a sublist of mColumns, because only the first mNumGroupColumns entries belong there. The loop already handles both things through its count argument, so the helper keeps that shape. It also writes straight into mBuffer instead of building intermediate strings.

To keep the output byte for byte the same, I have to look at the empty cases. Today an empty mColumns produces "SELECT " followed by an empty join and then " FROM ". With the helper, the "SELECT " or "SELECT DISTINCT " stays in the StringBuffer constructor, and the column list is appended with an empty prefix, so an empty list again adds nothing before " FROM ". The same holds for mTables. For WHERE, an empty mJoins writes nothing and generateWhere still returns !mJoins.isEmpty(), which is false. MeasureSQLGenerator overrides generateWhere, calls super.generateWhere() and relies on that flag to choose how to continue its own predicates. That contract stays unchanged, and the method stays protected with the same signature.

The alias arithmetic in substitute stays exactly as it is. The alias is still computed as "D" + dimIndex + '_' + (names.size() - mMeasureNameMap.size()) before the map is updated, so the first dimension table of dimension 0 is still D0_0. For dimIndex below zero, names is mMeasureNameMap itself, so the difference is 0, as before. I only pull columns[i].getTable() into a local so it is read once. It is already used as a map key and concatenated with a char and a String, so it returns a String, and the helper can take it as one.

As an example, take one measure table "sales", which gives the FROM entry "sales F0". Suppose a dimension 0 expression mentions a table "time", which becomes "time D0_0" and is substituted as, say, "D0_0.year". An aggregation expression substitutes to "SUM(F0.amt)", and one join substitutes to "F0.tid = D0_0.id". Today the result is "SELECT D0_0.year, SUM(F0.amt) FROM sales F0, time D0_0 WHERE F0.tid = D0_0.id GROUP BY D0_0.year". After the change the helper writes the same pieces in the same order: no prefix and ", " for the two columns, " FROM " followed by the two tables, " WHERE " for the single join, and " GROUP BY " for the first mNumGroupColumns entries, here one. The string is identical.

Now the case with no joins and no dimension expressions, just one measure. Today this gives "SELECT SUM(F0.amt) FROM sales F0", with neither WHERE nor GROUP BY, and generateWhere returns false. After the change both appendList calls run with a count of zero, append nothing, and produce the same text and the same false.

Nothing outside the class has to change. addExpr, addAggregationExpression, addJoin, addJoins, getNumExpressions and isOrderByRequired keep their bodies. The subclass keeps using mBuffer and the protected hooks as it does now. The class comment still describes the statement correctly, because the layout of the SQL does not move.

A test should build a generator with two measure tables and two dimensions, feed it expressions and joins, and compare generateSQL against a fixed expected string. It should also check the alias map contents, F0 and F1 in every dimension map plus D0_0 and D1_0 for the dimension tables. A second case with no joins should check that neither " WHERE " nor " GROUP BY " appears when there are no group columns.

@@ -34,10 +34,7 @@
     {
         mOrderByRequired = orderByRequired;
         for (int i = 0; i < tableNames.length; i++)
-        {
-            mMeasureNameMap.put(tableNames[i], "F" + i);
-            mTables.add(tableNames[i] + " F" + i);
-        }
+            addTable(mMeasureNameMap, tableNames[i], "F" + i);
         mDimensionExpressions = new ArrayList[numDimensions];
         mNameMaps = new HashMap[numDimensions];
         for (int i = 0; i < numDimensions; i++)
@@ -47,6 +44,13 @@
         }
     }
 
+    /** Records alias as the name of table in names and lists the table in FROM under it. */
+    private void addTable(HashMap names, String table, String alias)
+    {
+        names.put(table, alias);
+        mTables.add(table + ' ' + alias);
+    }
+
     /** Gives each table of expr an alias of dimension dimIndex and a place in FROM. */
     private String substitute(int dimIndex, CubeDefinition.Expression expr)
     {
@@ -54,12 +58,9 @@
         CubeDefinition.TableColumn[] columns = expr.getColumns();
         for (int i = 0; i < columns.length; i++)
         {
-            if (!names.containsKey(columns[i].getTable()))
-            {
-                String alias = "D" + dimIndex + '_' + (names.size() - mMeasureNameMap.size());
-                names.put(columns[i].getTable(), alias);
-                mTables.add(columns[i].getTable() + ' ' + alias);
-            }
+            String table = columns[i].getTable();
+            if (!names.containsKey(table))
+                addTable(names, table, "D" + dimIndex + '_' + (names.size() - mMeasureNameMap.size()));
         }
         StringBuffer buffer = new StringBuffer();
         expr.substitute(buffer, names);
@@ -105,19 +106,29 @@
      */
     protected boolean generateWhere() throws CubeException
     {
-        for (int i = 0; i < mJoins.size(); i++)
-            mBuffer.append(i == 0 ? " WHERE " : " AND ").append(mJoins.get(i));
+        appendList(" WHERE ", " AND ", mJoins, mJoins.size());
         return !mJoins.isEmpty();
     }
 
     String generateSQL() throws CubeException
     {
         mBuffer = new StringBuffer(isDistinctSelectRequired() ? "SELECT DISTINCT " : "SELECT ");
-        mBuffer.append(String.join(", ", mColumns)).append(" FROM ").append(String.join(", ", mTables));
+        appendList("", ", ", mColumns, mColumns.size());
+        mBuffer.append(" FROM ");
+        appendList("", ", ", mTables, mTables.size());
         generateWhere();
-        for (int i = 0; i < mNumGroupColumns; i++)
-            mBuffer.append(i == 0 ? " GROUP BY " : ", ").append(mColumns.get(i));
+        appendList(" GROUP BY ", ", ", mColumns, mNumGroupColumns);
         generateOrder();
         return mBuffer.toString();
     }
+
+    /**
+     * Appends the first count items of list to mBuffer, the first after prefix and each
+     * other after separator; appends nothing when count is 0.
+     */
+    private void appendList(String prefix, String separator, ArrayList list, int count)
+    {
+        for (int i = 0; i < count; i++)
+            mBuffer.append(i == 0 ? prefix : separator).append(list.get(i));
+    }
 }
